Adding files to an archive is all or nothing past the first failure. When one input cannot be opened, the walk stops, and every file queued after it is silently left out of the rewrite. Examples are a file that vanished, one without read permission, or a directory that cannot be listed. For large selections, callers want a mode that reports each failing entry through the usual error handler and carries on with the rest. Streams opened for entries that fail must still be closed. Existing callers must keep today's stop-at-first-error behaviour.

Today readWrite queues one entry per input file and then loops while the task is in ADD_FILES and the queue is not empty. Each iteration sits inside a try. Any exception there is tracked on the session, handed to errorHandler.addException, logged, and followed by a break. The entry that failed can be an unreadable file, or a directory whose listFiles returned null so the for loop throws. Either way, the whole rest of the queue is abandoned. The perform call after the loop then writes only what had been collected before the failure.

That is a reasonable default, but it is the only behaviour available. The header comment says so plainly: the walk stops on the first error. A caller adding a large tree has no way to say "report the bad ones, add the good ones".

Take inputs a.txt, which does not exist, and b.txt, which is readable, queued in that order. Now new RandomAccessFile on a.txt throws FileNotFoundException. The exception is reported and the loop breaks. addedFiles stays empty and b.txt never reaches the ChangeSet. In skipping mode the same exception is reported once through errorHandler. The loop then continues, b.txt gets its stream and its add in the ChangeSet, and addedFiles ends up holding just the b.txt entry. With two readable files, both modes behave identically.

I want this as an option fixed when the task is built, held in a final boolean skipFailed next to the other final fields. The existing six-argument constructor stays and delegates with false. AbstractArchivePacker builds the task with exactly those six arguments, so it keeps compiling and keeps breaking on the first error. A seven-argument constructor takes the flag for callers that want to skip. I prefer this to reading the choice from format or task at run time. Those objects are shared. A per-call flag keeps the decision local to one add operation and needs nothing from the rest of the program.

In the catch block the change is small. Tracking, addException and the error log stay exactly as they are. Only the break becomes conditional on !skipFailed, and the skip path logs which entry was passed over. entry is assigned by filesQueue.remove() at the top of the try, so by the time anything else can throw it holds the current entry. I still guard the log argument against null, because a ClassCastException on the cast would leave entry at its previous value or null.

Continuing after a failure exposes a resource problem that breaking mostly hid. Today bis is opened, then archiveBuilder.add is called with entryFactory.createArchiveEntry(...) as its first argument, and only afterwards is bis added to toClose. If createArchiveEntry throws, the stream is already open but never tracked, so the finally around perform does not close it. In skipping mode this can repeat once per failing file. So the stream has to go into toClose before the change is queued. The comment about the stream staying open until perform remains true, and I extend it to explain the ordering.

Some edge cases remain. A directory whose listing fails part way keeps the children it has already queued. Those children are still added, but the directory entry itself is never passed to task.addEntry, because that call comes after the expansion in the same try. I consider this acceptable: the failure is reported, and the directory structure follows from its children's paths. If task.addEntry itself threw after the ChangeSet add, the file would be written without being registered on the task. That is true today as well. It probably does not throw, and I leave it alone. The task-state check in the while condition is untouched, so leaving ADD_FILES still stops the walk in both modes. Errors from creating the top-level entries happen outside the loop's try and still propagate out of readWrite as before.

The comments have to follow the code. The file header, the class javadoc and the comment above the loop all say or imply that any error ends the walk. Each gets a clause saying this holds unless skipFailed is set.

A test should build a task over a directory holding one unreadable file and one readable file, and run it in both modes. With the six-argument constructor it should record one exception, and addedFiles should be left holding at most what preceded the bad file. With skipFailed true it should record the same exception, add the readable file, and leave no stream open. The open-stream check can be a stub entryFactory whose createArchiveEntry throws for one path. The test then asserts that the stream opened for that path was closed after readWrite returns.

@@ -3,8 +3,10 @@
  * base via format.syncer and queued. The loop dequeues entries and expands directories into their
  * children. For regular files it opens a reader and queues an add in the shared ChangeSet. Every
  * entry, directories included, is registered on the task, and only files go into the caller's
- * addedFiles list. The walk stops when the task leaves ADD_FILES or on the first error. Whatever
- * was collected is still written in one perform call, and then every opened stream is closed.
+ * addedFiles list. The walk stops when the task leaves ADD_FILES. On an error it stops too, unless
+ * skipFailed is set, in which case the error is still reported, the failing entry is left out and
+ * the walk goes on. Whatever was collected is still written in one perform call, and then every
+ * opened stream is closed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Walks inputFiles breadth first and expands directories. All collected files are then written in
- * one ChangeSetPerformer.
+ * one ChangeSetPerformer. A failing entry either ends the walk or, with skipFailed, is only
+ * reported and skipped.
  */
 class AddFilesTask implements ArchiveReadWriter {
   final AbstractArchivePacker format;
@@ -39,6 +42,11 @@
    */
   final List addedFiles;
   final DataSource errorHandler;
+  /**
+   * When true, an entry that fails is reported to errorHandler and left out, and the walk goes on
+   * with the next queued entry. When false the walk stops at the first failure.
+   */
+  final boolean skipFailed;
 
   AddFilesTask(AbstractArchivePacker format,
                Collection inputFiles,
@@ -46,12 +54,23 @@
                ArchiveInfo task,
                List addedFiles,
                DataSource errorHandler) {
+    this(format, inputFiles, base, task, addedFiles, errorHandler, false);
+  }
+
+  AddFilesTask(AbstractArchivePacker format,
+               Collection inputFiles,
+               ArchiveNode base,
+               ArchiveInfo task,
+               List addedFiles,
+               DataSource errorHandler,
+               boolean skipFailed) {
     this.format = format;
     this.inputFiles = inputFiles;
     this.base = base;
     this.task = task;
     this.addedFiles = addedFiles;
     this.errorHandler = errorHandler;
+    this.skipFailed = skipFailed;
   }
 
   @Override
@@ -70,7 +89,7 @@
     BufferedInputStream bis;
 
     // The state is checked before each entry, so changing it stops the walk early while keeping
-    // what was already queued.
+    // what was already queued. A failing entry ends the walk as well unless skipFailed is set.
     while (task.getState() == ArchiveState.ADD_FILES && !filesQueue.isEmpty()) {
       try {
         entry = (ArchiveEntry) filesQueue.remove();
@@ -87,10 +106,11 @@
           AbstractArchivePacker.LOG.info("add file: {}", entry.getPath());
           RandomAccessFile raf = new RandomAccessFile(entry.getFile(), "r");
           bis = new BufferedInputStream(Channels.newInputStream(raf.getChannel()), bufferSize);
-          // The stream is not read here but during perform below, so it must stay open until then
-          // and is tracked in toClose.
+          // The stream is not read here but during perform below, so it must stay open until then.
+          // It is tracked in toClose before the change is queued, so it is still closed when
+          // creating the archive entry fails and the walk skips past it.
+          toClose.add(bis);
           archiveBuilder.add(entryFactory.createArchiveEntry(entry.getFile(), SizeFormatter.normalizePath(entry.getPath())), bis, false);
-          toClose.add(bis);
         }
 
         task.addEntry(entry);
@@ -101,7 +121,10 @@
         format.session.trackError("ARCHIVE_add_files_e", ex);
         errorHandler.addException(ex);
         AbstractArchivePacker.LOG.error("ARCHIVE_add_files_e", ex);
-        break;
+        if (!skipFailed) {
+          break;
+        }
+        AbstractArchivePacker.LOG.info("skip failed entry: {}", entry == null ? null : entry.getPath());
       }
     }
 
